The router decides which routes fit an event by running every route on the first event of each class and treating an IllegalArgumentException or ClassCastException as "does not fit". This has two bad effects. A handler that really throws one of those exceptions is silently dropped for that event class, and its error is lost. On later events, matching routes run in no fixed order. Annotated handlers already declare the event class they accept, so they should be matched by type alone and never called with a foreign event. Callers need a way to attach a lambda route with an explicit event class, so it gets the same treatment. All matching routes should run in the order they were added, every time.

Today every route is a bare Consumer<T> in allRoutes, and the router has no idea which event class a route accepts. The only way it can find out is the one dispatch describes. On the first event of a class, invokeAndCacheMatchingRoutes calls every route. A route that throws IllegalArgumentException or ClassCastException is taken as a non-match. Every other route is stored in a HashSet under the event class in routesForEventClass, and later events of that class go through invokeMatchingRoutes over that set.

For annotated handlers this probing is wasted work, because the type is right there. createRouteFromMethod wraps a Method whose single parameter validateMethod has probably already checked to be a subtype of baseEventClass. So the router knows exactly which events the handler takes. It still calls Method.invoke with a wrong argument just to have reflection throw IllegalArgumentException back at it, and it calls setAccessible on a handler it will never really run for that class.

For routes attached through addRoute the probing does real harm. The lambda from the caller goes through an unchecked cast to Consumer<T>, so a wrong event shows up as a ClassCastException from the bridge method. But a handler that throws IllegalArgumentException or ClassCastException from its own body looks exactly the same. Take a route (CustomEvent e) -> { throw new IllegalArgumentException(...); } and dispatch a CustomEvent. The exception is caught, the route is left out of the set, and from then on it never runs for CustomEvent, with nothing logged. A handler that only sometimes rejects its input loses every later event of the class because of one bad first one.

The second problem is order. The field comment promises insertion order, and the first sighting does walk allRoutes in order. But what gets stored is a HashSet, so on the second and later events of a class the routes run in hash order. That order depends on identity hash codes and has nothing to do with how the routes were added.

The real fix is to know a route's event class wherever it can be known, and to match by Class.isAssignableFrom instead of by invoking. I will make a small private holder, Route, that pairs the consumer with its accepted event class. A null class means the class is unknown. allRoutes becomes a list of these. For annotated methods the class is the declared parameter type, which validateMethod has made sure is a T and not a primitive. For lambdas the caller has to supply it, because Z is erased and there is nothing to read at runtime. So I add an overload addRoute(Class<Z>, Consumer<Z>). It is a new public entry point and has to be named in the task, since users must call it.

I keep the one-argument addRoute and its probing behaviour. The existing test attaches a route with it and expects the route's IllegalStateException to escape dispatch, with the event class left unknown so the next dispatch probes again. Code elsewhere probably uses it the same way. So untyped routes stay on the old path: a probe that swallows IllegalArgumentException and ClassCastException. Its Javadoc now says plainly what that costs and points to the typed overload. Both overloads go through one private attachRoute, which appends to allRoutes and clears knownEvents as before, so every class is matched again against the new route.

I thought about dropping the probing entirely and requiring a class on every addRoute. That breaks existing callers of the one-argument form, so it is out. I also thought about keeping Consumer<T> in allRoutes and holding the types in a side map keyed by consumer. That fails if the same consumer instance is added twice with different classes, and it spreads one idea over two fields. The holder keeps each route and its type together.

In invokeAndCacheMatchingRoutes, a typed route now runs only when its class accepts the event's class, and it is not wrapped in any try. A typed route is never given a foreign event, so any exception from it is a real handler failure. For reflective routes, Method.invoke wraps handler failures in InvocationTargetException, which the route lambda still logs as before. For typed lambdas the exception escapes dispatch, and the class stays unknown, just as for other exceptions today. Untyped routes keep the try/catch. The matching consumers are collected into an ArrayList in allRoutes order and stored in routesForEventClass. That map's value type and the local in invokeMatchingRoutes become List<Consumer<T>>, so later dispatches run routes in exactly the order of the first one.

A worked example. Suppose the target has a handler onOther(OtherEvent) and a handler onAny(Event), and a CustomEvent is dispatched. Under the present lines, the first dispatch calls both routes. onOther's Method.invoke throws IllegalArgumentException, which is caught, so only onAny's route is cached, inside a HashSet. Under the new lines, OtherEvent.class.isAssignableFrom(CustomEvent.class) is false, so onOther's route is skipped without being invoked. Event.class accepts CustomEvent, so onAny runs and is cached in a one-element list. The set of handlers that run is the same. Only the reflective round-trip through a failing invoke is gone.

For a route attached as addRoute(CustomEvent.class, e -> { throw new IllegalArgumentException("x"); }), the present code has no typed form at all. Given through the one-argument form, the exception is swallowed on the first CustomEvent and the route is never seen again for that class. Given through the new overload, the IllegalArgumentException with message "x" escapes dispatch. knownEvents does not get CustomEvent, and the next CustomEvent is matched again, so the route runs again.

A few edge cases need care. The HashSet used to quietly merge the same consumer instance added twice through addRoute, even though the first sighting already called it twice. With a list, it runs twice on every dispatch, which matches what the first sighting always did. Subclass events still reach a handler declared for their supertype, because isAssignableFrom covers inheritance. The overload's Consumer<Z> goes through the same unchecked cast to Consumer<T> as the existing method. That is safe because the router only passes events that the recorded class accepts.

Several comments become false and must change. The field comment now has to say that matching routes run in insertion order on every dispatch, not just the first. The dispatch comment has to separate typed routes, matched by class, from probed ones. The comment in createRouteFromMethod has to drop the claim that Method.invoke's IllegalArgumentException is how non-matches are sorted out, while keeping the note on why setAccessible is needed. The old comment in the probing branch stays, narrowed to untyped routes.

Tests should pin down several things. A typed lambda route that throws IllegalArgumentException makes dispatch throw, and then runs again on the next event of that class. A typed route is never invoked for an unrelated event class. An annotated handler for a subclass gets only that subclass. With three routes added in order, the second and third dispatches of a class call them in the same order as the first. The existing IllegalStateException test should pass unchanged.

@@ -23,13 +23,13 @@
   private final Class<?> baseEventClass;
 
   /**
-   * Routes are tried in insertion order on the first sighting of each event class.
+   * Routes in insertion order; the matching ones run in this order for every event of a class.
    */
-  private final List<Consumer<T>> allRoutes = new ArrayList<>();
+  private final List<Route<T>> allRoutes = new ArrayList<>();
 
   private final Set<Class<?>> knownEvents = new HashSet<>();
 
-  private final Map<Class<?>, Set<Consumer<T>>> routesForEventClass = new HashMap<>();
+  private final Map<Class<?>, List<Consumer<T>>> routesForEventClass = new HashMap<>();
 
   private final Object targetObject;
 
@@ -42,9 +42,12 @@
   /** invokes all routes that match the dispatched event's class */
   public void dispatch(T event) {
     Class<?> eventClass = event.getClass();
-    // The first event of a class runs every route; a route counts as matching when it throws
-    // neither IllegalArgumentException nor ClassCastException. Any other exception propagates, and
-    // that class stays unknown, so its next event runs every route again.
+    // The first event of a class selects the routes to run. A route with a known event class
+    // matches when that class is the event's class or one of its supertypes, and only then runs. A
+    // route without one is probed by running it: it counts as matching when it throws neither
+    // IllegalArgumentException nor ClassCastException. Any exception escaping a typed route, and any
+    // other exception from a probed route, propagates, and that class stays unknown, so its next
+    // event selects routes again.
     if (!knownEvents.contains(eventClass)) {
       invokeAndCacheMatchingRoutes(event);
       knownEvents.add(eventClass);
@@ -54,36 +57,65 @@
   }
 
   /**
-   * Allows the attachment of a route to the event dispatcher.
+   * Allows the attachment of a route to the event dispatcher. The event class the route accepts is
+   * not known here, so the route is probed by invoking it with the first event of each class; an
+   * IllegalArgumentException or ClassCastException it throws then marks it as non-matching for that
+   * class. Prefer {@link #addRoute(Class, Consumer)}, which matches by type alone.
    *
    * @param newRoute a consumer on an inheritor of type T to attach as a route
    */
   public <Z extends T> void addRoute(Consumer<Z> newRoute) {
     @SuppressWarnings("unchecked")
     Consumer<T> route = (Consumer<T>) newRoute;
+    attachRoute(new Route<>(null, route));
+  }
+
+  /**
+   * Attaches a route that runs for every event of {@code eventType} or of one of its subclasses.
+   * The route is never invoked with another event, so every exception it throws propagates.
+   *
+   * @param eventType the class of events the route accepts
+   * @param newRoute a consumer of that class to attach as a route
+   */
+  public <Z extends T> void addRoute(Class<Z> eventType, Consumer<Z> newRoute) {
+    @SuppressWarnings("unchecked")
+    Consumer<T> route = (Consumer<T>) newRoute;
+    attachRoute(new Route<>(eventType, route));
+  }
+
+  private void attachRoute(Route<T> route) {
     allRoutes.add(route);
     // Forget all cached event classes so that each is matched again, including against the new route.
     knownEvents.clear();
   }
 
   private void invokeAndCacheMatchingRoutes(T event) {
-    Set<Consumer<T>> matchingRoutes = new HashSet<>();
-    for (Consumer<T> route : allRoutes) {
-      try {
-        // Invoking the route is the type test: a non-matching route fails when it is invoked. A
-        // matching route has therefore already run here.
-        route.accept(event);
-      } catch (IllegalArgumentException | ClassCastException e) {
-        continue;
-      }
-      matchingRoutes.add(route);
-    }
-    routesForEventClass.put(event.getClass(), matchingRoutes);
+    Class<?> eventClass = event.getClass();
+    List<Consumer<T>> matchingRoutes = new ArrayList<>();
+    for (Route<T> route : allRoutes) {
+      if (route.isTyped()) {
+        // The declared event class decides the match, so a non-matching route is never invoked.
+        if (!route.accepts(eventClass)) {
+          continue;
+        }
+        route.consumer.accept(event);
+      } else {
+        try {
+          // Invoking an untyped route is the type test: a non-matching route fails when it is
+          // invoked. A matching route has therefore already run here.
+          route.consumer.accept(event);
+        } catch (IllegalArgumentException | ClassCastException e) {
+          continue;
+        }
+      }
+      matchingRoutes.add(route.consumer);
+    }
+    routesForEventClass.put(eventClass, matchingRoutes);
   }
 
   private void invokeMatchingRoutes(T event) {
     Class<?> eventClass = event.getClass();
-    Set<Consumer<T>> methods = routesForEventClass.get(eventClass);
+    List<Consumer<T>> methods = routesForEventClass.get(eventClass);
     for (Consumer<T> route : methods) {
       try {
         route.accept(event);
@@ -119,18 +151,21 @@
   }
 
   private void createRouteFromMethod(Method method) {
+    // validateMethod has checked that the single parameter is a T, so the route is typed by it and
+    // only ever receives events that Method.invoke accepts.
+    Class<?> parameter = method.getParameterTypes()[0];
     allRoutes.add(
-        (T event) -> {
-          // Needed to call private or non-public handler methods. Method.invoke throws
-          // IllegalArgumentException for a wrong argument type, which is how non-matching routes
-          // are sorted out.
-          method.setAccessible(true);
-          try {
-            method.invoke(targetObject, event);
-          } catch (IllegalAccessException | InvocationTargetException e) {
-            logger.error("Problem in {} handling {}", method.getName(), event, e);
-          }
-        });
+        new Route<>(
+            parameter,
+            (T event) -> {
+              // Needed to call private or non-public handler methods.
+              method.setAccessible(true);
+              try {
+                method.invoke(targetObject, event);
+              } catch (IllegalAccessException | InvocationTargetException e) {
+                logger.error("Problem in {} handling {}", method.getName(), event, e);
+              }
+            }));
   }
 
   /** Validate that the method is correctly function-like and return if it is annotated at all */
@@ -160,4 +195,26 @@
     }
     return true;
   }
+
+  /** A route together with the event class it accepts, when that class is known. */
+  private static final class Route<T> {
+
+    /** The accepted event class, or null when the route must be probed by invoking it. */
+    private final Class<?> eventType;
+
+    private final Consumer<T> consumer;
+
+    private Route(Class<?> eventType, Consumer<T> consumer) {
+      this.eventType = eventType;
+      this.consumer = consumer;
+    }
+
+    private boolean isTyped() {
+      return eventType != null;
+    }
+
+    private boolean accepts(Class<?> eventClass) {
+      return eventType.isAssignableFrom(eventClass);
+    }
+  }
 }
